Every leaf layer of a WMS service gets its own settings tab, and building that tab formats the layer's scale range as a small HTML table. A large capabilities document can hold hundreds of leaf layers, so this formatting runs once per layer. Today it does more work than needed each time. It goes back to the wrapper singleton for every value. It also rebuilds the whole page text again and again as each fragment is attached. Building many leaf tabs should be cheaper. The rendered HTML must stay identical, character for character, and so must the failures.

The static helper `_s_getFormattedHtmlScales_` runs once for every leaf-layer tab. It reads three values about the layer from `GfrWrpBasSynObjNameTloWms` and then assembles an HTML string. It calls `GfrWrpBasSynObjNameTloWms.getInstance()` separately for each of the three lookups. The assembly starts from `String strResult = ""` and grows it with about twenty separate `strResult +=` statements.

Each of those statements is its own concatenation. Every one allocates a new String and copies everything built so far into it. The page is only a few hundred characters long, but the prefix is copied around twenty times. Twenty throwaway strings are created per call, and this happens for every leaf layer in the service. On top of that, the double values are first turned into separate `strMinScale`/`strMaxScale` strings, and those are copied yet again when they are concatenated in.

The fix I want is a single `StringBuilder` per call, created with a capacity that already fits the largest page the method can produce. I will add a static `_INT_CAPACITY_HTML_SCALES_` of 512 next to the logger for that. The page holds the html/head/body opening, the center and table tags, three rows of a label cell plus a value cell, and the closing tags. Even with the longest `Double.toString` output in both value cells, that stays in the few-hundred range. The builder should therefore never need to grow.

Within the builder I will not append each literal separately. I will join adjacent fixed fragments with `+` between literals, for example `"<html>" + "<head></head>" + ...`. The compiler folds those into one constant, so each run of markup becomes a single append of a precomputed string. This also keeps the fragments visibly separate in the source, the way the file lays them out today.

The doubles go straight in through `StringBuilder.append(double)`. That uses the same `Double.toString` form as `String.valueOf(double)`, so the cell text does not change. A minimum of 1000.0 and a maximum of 50000.0 still give the cells `1000.0` and `50000.0`. The kind cell becomes a conditional between `"Denominator"` and `"Hint"`, which drops the mutable `strKindScale` and its empty initial value.

For the lookups I will call `getInstance()` once into a local and query it three times. The three getter calls keep their order: kind, then minimum, then maximum. Any exception from them still propagates out of the helper and out of the constructor, just as before. The constructor comment about "three lookups on the wrapper singleton" stays true, because there are still three lookups. `getInstance()` probably returns the wrapper type itself, as a singleton accessor usually does. That is worth confirming when compiling. If it returns a shared base type, the local's declared type would have to follow it.

I also considered caching the formatted HTML per layer id in a static map. That would trade memory for repeated work on a path that formats each layer only once per tab. It could also serve stale scales if the wrapper's data is reloaded. Pre-formatting the doubles with a `DecimalFormat` is not an option either, because it would change the output. Reducing the allocations inside the one call is the change that pays off without changing behaviour.

The edge cases stay as they are. The `-9999.9` sentinel check is untouched. When either the minimum or the maximum equals `-9999.9`, `blnContainsData` is false. The page is then exactly `<html><head></head><body text="#563535" bgcolor="#E5D4D4"></body></html>`, with no center or table, as today. When both are valid and the kind flag is true, the page contains `<TD>Denominator</TD>` followed by the two numeric rows, in the same order and with the same tags. When the flag is false, it contains `<TD>Hint</TD>`. The uppercase `TR`/`TD` tags, the attribute quoting and the colours are copied unchanged.

The javadoc says values "go through String.valueOf". After the change they no longer literally do, so I will reword it to say they appear in their `String.valueOf` form, and keep the 1000.0/50000.0 example. Nothing changes for callers. The leaf-layer tabbed container builds this panel with the same seven constructor arguments. The constructor signature, `init`, `destroy` and `_alignLabels` all stay as they are.

A test should pin the output exactly. It should stub the wrapper to return each flag value with a few doubles, including ones like 1.0E-5 or 1.0E7 that print in exponent form. It should compare the result against the string the old concatenation produced. A separate case should return the sentinel for just one of the two bounds and check that the empty-body page is produced. A final case should make one getter throw and assert that the exception still reaches the constructor's caller.

@@ -22,63 +22,43 @@
 public class GfrPnlTabsSettingsInfObjNamLloWmsLyrLeaf  extends  GfrPnlTabsSettingsInfObjNamLloWmsLyrAbs {
 	/**
 	 * Renders the scale range as an HTML table with Kind, Minimum and Maximum rows. A true kind
-	 * flag is shown as Denominator and false as Hint, and values go through String.valueOf; for
+	 * flag is shown as Denominator and false as Hint, and values appear in their String.valueOf form; for
 	 * example, a minimum of 1000.0 and a maximum of 50000.0 give the cells 1000.0 and 50000.0.
 	 */
 	private static String _s_getFormattedHtmlScales_(String strIdObject) throws Exception {
 		// Get values
-		boolean blnIsKindScaleDenominator = GfrWrpBasSynObjNameTloWms.getInstance().getValueKindScaleLayerLeaf(strIdObject);
-		double  dblMinScale = GfrWrpBasSynObjNameTloWms.getInstance().getValueMinimumScaleLayerLeaf(strIdObject);
-		double  dblMaxScale = GfrWrpBasSynObjNameTloWms.getInstance().getValueMaximumScaleLayerLeaf(strIdObject);
+		GfrWrpBasSynObjNameTloWms wrpWms = GfrWrpBasSynObjNameTloWms.getInstance();
+		boolean blnIsKindScaleDenominator = wrpWms.getValueKindScaleLayerLeaf(strIdObject);
+		double  dblMinScale = wrpWms.getValueMinimumScaleLayerLeaf(strIdObject);
+		double  dblMaxScale = wrpWms.getValueMaximumScaleLayerLeaf(strIdObject);
 		boolean blnContainsData = false;
 		// -9999.9 marks a missing scale value
 		if(dblMinScale != -9999.9 && dblMaxScale != -9999.9) {
 			blnContainsData = true;
 		}
 
-		String strKindScale = "";
-		String strMinScale = "";
-		String strMaxScale = "";
-
-		if(blnContainsData) {
-			if(blnIsKindScaleDenominator) {
-				strKindScale = "Denominator";
+		// Format them: one pre-sized buffer; adjacent literals are folded into constants by the
+		// compiler, and append(double) gives the same text as String.valueOf(double)
+		StringBuilder sbrResult = new StringBuilder(_INT_CAPACITY_HTML_SCALES_);
+		sbrResult.append("<html>" + "<head></head>" + "<body text=\"#563535\" bgcolor=\"#E5D4D4\">");
+			if(blnContainsData) {
+				sbrResult.append("<center>" + "<table border=\"1\">");
+					// Kind
+					sbrResult.append("<TR>" + "<TD><i><strong>Kind</strong></i></TD>" + "<TD>");
+					sbrResult.append(blnIsKindScaleDenominator ? "Denominator" : "Hint");
+					sbrResult.append("</TD>" + "</TR>");
+					// Minimum
+					sbrResult.append("<TR>" + "<TD><i><strong>Minimum</strong></i></TD>" + "<TD>");
+					sbrResult.append(dblMinScale);
+					sbrResult.append("</TD>" + "</TR>");
+					// Maximum
+					sbrResult.append("<TR>" + "<TD><i><strong>Maximum</strong></i></TD>" + "<TD>");
+					sbrResult.append(dblMaxScale);
+					sbrResult.append("</TD>" + "</TR>");
+				sbrResult.append("</table>" + "</center>");
 			}
-			else {
-				strKindScale = "Hint";
-			}
-			strMinScale = String.valueOf(dblMinScale);
-			strMaxScale = String.valueOf(dblMaxScale);
-		}
-		// Format them
-		String strResult = "";
-		strResult += "<html>"; 
-			strResult += "<head></head>"; 
-			strResult += "<body text=\"#563535\" bgcolor=\"#E5D4D4\">"; 
-			if(blnContainsData) {
-				strResult += "<center>";
-				strResult += "<table border=\"1\">"; 
-					// Kind
-					strResult += "<TR>"; 
-							strResult += "<TD><i><strong>Kind</strong></i></TD>";
-							strResult += "<TD>" + strKindScale + "</TD>";
-					strResult += "</TR>"; 						
-					// Minimum
-					strResult += "<TR>"; 
-							strResult += "<TD><i><strong>Minimum</strong></i></TD>"; 
-							strResult += "<TD>" + strMinScale + "</TD>";
-					strResult += "</TR>"; 
-					// Maximum
-					strResult += "<TR>"; 
-							strResult += "<TD><i><strong>Maximum</strong></i></TD>"; 
-							strResult += "<TD>" + strMaxScale + "</TD>";
-					strResult += "</TR>"; 
-				strResult += "</table>";
-				strResult += "</center>";
-			}
-		strResult += "</body>";
-		strResult += "</html>";
-		return strResult;
+		sbrResult.append("</body>" + "</html>");
+		return sbrResult.toString();
 	}
 	
 	private static final Logger _LOGGER_ = Logger.getLogger(GfrPnlTabsSettingsInfObjNamLloWmsLyrLeaf.class.getName());
@@ -86,6 +66,9 @@
 	static {
 		_LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
 	}
+	
+	// Large enough for the complete scales page, so the buffer never has to grow
+	private static final int _INT_CAPACITY_HTML_SCALES_ = 512;
 	
 	
 	private GfrPnlKeyValueAbs _pnlScales  = null;
